The random tree factory does not keep its depth promise. A single flag stops growth only after some node has already gone past MAX_DEPTH, so leaves can end up two levels deeper than asked. And once one branch trips the flag, every later node in the tree is forced to be a terminal, so trees come out lopsided. Every tree is also shaped by the same coin-flip "grow" rule.

Initial trees should never be deeper than MAX_DEPTH. The population should get the usual mix of shapes and depths: ramped half-and-half by default, with plain grow or full available on request.

Today generuj builds the tree breadth-first from a random function root. For every child slot it flips a coin to choose a function or a terminal, as long as maxDepthReached is false. The flag becomes true only after a node has been created whose getDepth() is greater than MAX_DEPTH. The old comment admits the result: the node that trips the flag may itself be a function, and it still gets children. So leaves can reach MAX_DEPTH + 2. The bound is not a bound at all. It is a soft hint that overshoots by up to two levels.

The flag is also global to the tree, which skews its shape. Nodes are created breadth-first. Once the first node past the limit appears, every node made afterwards is a terminal, even siblings and cousins at the same depth that happen to come later in the queue. The left side of the tree, the part handled first, gets to grow and the rest is cut off. This is a property of the tree, not of any branch, so the initial population is biased in a way that has nothing to do with the problem being solved.

The third weakness is diversity. Every tree uses the same 50/50 rule, and the depth cap is the only thing that reliably stops growth. As the old comment says, a binary function has on average one function child. So the trees are a mix of tiny ones that die out early and ones that run into the cap. Nothing deliberately produces a spread of depths or any bushy, fully filled trees.

My fix is to decide, for each child, its depth before choosing its type, and to compare that depth with a limit chosen for the tree. The child's depth is currentNode.getDepth() + 1. That a child sits exactly one level below its parent is probably how Tree.Node computes depth, and the old comment's reasoning about MAX_DEPTH + 1 and MAX_DEPTH + 2 relies on the same thing. If childDepth is below depthLimit the child may be a function. Otherwise it must be a terminal. Because this is decided per child and not through a shared flag, each branch is bounded on its own, and the maxDepthReached variable and the block that set it both go away. Growth still always stops: every path down ends at depthLimit at the latest.

On top of that per-child rule I am adding the standard initialisation methods as a public enum, InitMethod. GROW keeps the existing coin flip above the limit. FULL always picks a function above the limit, so every branch runs down to the limit. RAMPED_HALF_AND_HALF draws a limit for each tree and then builds it as full or grow with equal chance. The selection condition becomes childDepth < depthLimit && (full || shouldBeFunctionSelected(random)). In full mode the short-circuit skips the coin flip, which is fine because no caller depends on how many random numbers are used.

Another option would be to keep the global flag and just check the depth before creating the node, not after. That would fix the overshoot but not the lopsided shapes, and it would leave no room for full or ramped building. Recursive depth-first building is another option. But the breadth-first queue already works, and the per-child depth check fits into it with no other change. So I keep the loop and change only the decision inside it.

The limit is measured in the same absolute getDepth() values the old code compared with MAX_DEPTH, so MAX_DEPTH means what it did before, only now it is exact. I do not assume a particular depth for the root. I read rootDepth from tree.root.getDepth(). The shallowest useful limit is rootDepth + 1, where the root's children are all terminals. pickDepthLimit draws evenly from rootDepth + 1 up to MAX_DEPTH. For GROW and FULL the limit is Math.max(MAX_DEPTH, rootDepth + 1). In the degenerate case where MAX_DEPTH leaves no room below the root, the root is still a function and its children sit one level below it, because the root has to be a function. The class comment says this.

An example with a root at depth 0 and MAX_DEPTH = 2: under the current lines, the depth 1 and depth 2 nodes are coin flips. The first node created at depth 3 trips the flag, but it may be a function, so its children appear at depth 4. Under the new lines a ramped tree draws depthLimit 1 or 2. With 2, a depth 1 child may be a function and every depth 2 child is a terminal, so no leaf is deeper than 2. With FULL and two binary functions, the same setting always gives a root, two function children and four terminal grandchildren. That is seven nodes, the largest tree allowed at that limit.

The constructor callers use stays. The three-argument TreeFactory now delegates to a new four-argument constructor with RAMPED_HALF_AND_HALF. So the population code in Evolution and the subtree replacement in TreeMutation, which both call generateRandomCandidate, get ramped half-and-half trees with a strict depth bound without any change on their side. That is the intended difference in behaviour. Mutation will probably also benefit, because replacement trees can no longer overshoot the bound. Anyone who wants the old coin-flip shape, now properly bounded, can pass InitMethod.GROW.

Full trees are bigger than anything the old grow rule usually produced at the same MAX_DEPTH, about arity to the power of the depth in leaves. With GeneticParameters.MAX_INIT_TREE_DEPTH probably small this is fine, but anyone who raises that constant should know that half of a ramped population now fills the bound completely. The exception for an empty function array remains as the existing comment describes. An empty terminal array now fails too, because nextInt(0) is also reached at the limit.

I also update the comments. The class comment drops the implied soft bound and names the default method. The old comment inside the loop claimed that only the flag stops growth, and the old comment about the flag described behaviour that no longer exists. Both are replaced with a description of the depth-limit rule. The IllegalArgumentException remark on the root selection stays true and stays.

A test should build many trees with each InitMethod and check that no node's getDepth() exceeds Math.max(MAX_DEPTH, rootDepth + 1). For FULL with only binary functions, it should check that every leaf sits exactly at the limit and that the leaf count is 2 to the power of (limit minus rootDepth). For RAMPED_HALF_AND_HALF with a seeded Random, it should check that more than one maximum depth shows up across a population. A case with MAX_DEPTH at or below the root's depth should yield a root whose children are all terminals.

@@ -18,18 +18,39 @@
 
 /**
  * Builds random trees breadth-first. The root is always a function, and every node gets exactly as
- * many children as its arity.
+ * many children as its arity. Nodes at the tree's depth limit are always terminals, so no node lies
+ * deeper than MAX_DEPTH, unless MAX_DEPTH leaves no room below the root. In that case the root's
+ * children are terminals one level below it. By default each tree is built with ramped
+ * half-and-half: it draws its own limit and is shaped either full or grow.
  */
 public class TreeFactory extends AbstractCandidateFactory<Tree> {
 
     private final TerminalMember[] terminals;
     private final FunctionMember[] nonterminals;
     private final int MAX_DEPTH;
+    private final InitMethod initMethod;
+
+    /**
+     * How a tree is shaped above its depth limit.
+     */
+    public enum InitMethod {
+        /** Functions and terminals are picked with equal chance above the limit. */
+        GROW,
+        /** Every node above the limit is a function. */
+        FULL,
+        /** Each tree draws its own limit and is built with GROW or FULL with equal chance. */
+        RAMPED_HALF_AND_HALF
+    }
 
     public TreeFactory(TerminalMember[] terminals, FunctionMember[] functions, int MAX_DEPTH) {
+        this(terminals, functions, MAX_DEPTH, InitMethod.RAMPED_HALF_AND_HALF);
+    }
+
+    public TreeFactory(TerminalMember[] terminals, FunctionMember[] functions, int MAX_DEPTH, InitMethod initMethod) {
         this.terminals = terminals;
         this.nonterminals = functions;
         this.MAX_DEPTH = MAX_DEPTH;
+        this.initMethod = initMethod;
     }
     @Override
     public Tree generateRandomCandidate(Random random) {
@@ -44,30 +65,41 @@
         LinkedList<Tree.Node> front = new LinkedList<>();
         front.add(tree.root);
 
-        boolean maxDepthReached = false;
+        int rootDepth = tree.root.getDepth();
+        int depthLimit;
+        boolean full;
+        switch (initMethod) {
+            case FULL:
+                depthLimit = Math.max(MAX_DEPTH, rootDepth + 1);
+                full = true;
+                break;
+            case GROW:
+                depthLimit = Math.max(MAX_DEPTH, rootDepth + 1);
+                full = false;
+                break;
+            default:
+                depthLimit = pickDepthLimit(rootDepth, random);
+                full = random.nextBoolean();
+                break;
+        }
 
         while (!front.isEmpty()) {
             Tree.Node currentNode = front.pollFirst();
 
             for (int i = 0; i < currentNode.data.getArity(); i++) {
+                // A child is one level deeper than its parent.
+                int childDepth = currentNode.getDepth() + 1;
                 EquationMember[] selectedEquationMemberArray;
 
-                // Picks a function or a terminal with equal chance until the depth flag is set.
-                // With two-argument functions a function has one function child on average, so
-                // only the flag reliably ends growth.
-                if (!maxDepthReached && shouldBeFunctionSelected(random))
+                // A node at the depth limit is always a terminal, so no leaf lies deeper than the
+                // limit. Above it, FULL always picks a function and GROW picks a function or a
+                // terminal with equal chance.
+                if (childDepth < depthLimit && (full || shouldBeFunctionSelected(random)))
                     selectedEquationMemberArray = nonterminals;
                 else
                     selectedEquationMemberArray = terminals;
 
                 Tree.Node addedNode = new Tree.Node(currentNode, selectedEquationMemberArray[random.nextInt(selectedEquationMemberArray.length)]);
-
-                // The flag is set once for the whole tree. Because nodes are created
-                // breadth-first, everything created afterwards is at the same or greater depth and
-                // is a terminal. A function at MAX_DEPTH + 1 still gets children, so leaves can
-                // reach MAX_DEPTH + 2.
-                if (!maxDepthReached && addedNode.getDepth() > MAX_DEPTH)
-                    maxDepthReached = true;
 
                 currentNode.children.add(addedNode);
                 front.add(addedNode);
@@ -79,6 +111,15 @@
 
     private boolean shouldBeFunctionSelected(Random random) {
         return random.nextBoolean();
+    }
+
+    // Draws the limit evenly from one level below the root up to MAX_DEPTH, so the population
+    // mixes shallow and deep trees. A limit one level below the root makes all its children leaves.
+    private int pickDepthLimit(int rootDepth, Random random) {
+        int lowest = rootDepth + 1;
+        if (MAX_DEPTH <= lowest)
+            return lowest;
+        return lowest + random.nextInt(MAX_DEPTH - lowest + 1);
     }
 
     public static void main(String[] args) {
